The rect placement check only rejects a candidate that strictly overlaps an already placed rect. A candidate that touches a placed rect, or sits a hair away from one, passes. Placed items can therefore end up flush against each other with no breathing room.

Callers that lay out labels or markers need a way to ask for a minimum gap between the candidate and every placed rect. The check against the outer bounds should stay as it is. Existing users of the placement check must keep exactly today's results. A negative or non-finite gap should be refused when the check is built.

Kind 0 in `e` receives a `RectF` and tests it against two captured objects, an `ArrayList` of placed rects and a `RectF` of bounds. It first requires `CoordinateBoundsKt.isInside(bounds, rect)`. It then walks the placed list and returns false as soon as `RectF.intersects(other, rect)` is true. The comment in the loop already records the important detail: `intersects` uses strict comparisons. Against a candidate of 10,10,20,20, a placed rect of 20,10,30,20 shares only an edge and does not block.

That behaviour is correct for a pure non-overlap test. It is the only spacing rule available, though. Nothing in the class lets a caller say "keep at least this much space". So anything placed with this callback can end up edge to edge with its neighbours. The captured state is fixed at two objects whose meaning depends on `kind`, and there is no slot for a number.

I see three ways to carry a gap. The first is to smuggle it in `first` or `second`, for example by wrapping the list. That breaks the pairing every existing kind 0 caller relies on. The second is to add a new kind number. That is risky here because any value other than 0 to 28 falls into the default branch, and some caller may well be using such a value today. The third is to add a field plus a dedicated constructor. The class already builds kind 21 through its own typed overload that fixes `kind` and fills `first` and `second`. A typed overload for kind 0 fits that pattern, so I take that route.

So I add a `public final float minGap`, in line with the other public final fields. The existing `(int, Object, Object)` constructor sets it to 0, and so does the kind 21 overload. Every final field has to be assigned in every constructor, so the marker overload needs the assignment too. The new overload takes `(ArrayList placed, RectF bounds, float minGap)` and fixes `kind` to 0. Its parameter list cannot clash with the int overload: an int first argument cannot bind to `ArrayList`. A call such as `new ActionLambda(4, mapViewModel4, themes)` therefore still resolves exactly as before.

The check itself grows the candidate by `minGap` on every side and tests placed rects against that grown copy with the same strict `intersects`. I do this in a small private helper, `paddedForGap`. When the gap is 0 it returns the candidate itself. Otherwise it returns a new `RectF` copied from the candidate and passed through `inset(-minGap, -minGap)`, which moves left and top outward and right and bottom outward. The caller's rect is never mutated. That matters because the same `RectF` instance may be reused by whoever drives the placement. The probe is built once per call, before the loop, so a long placed list does not cause one allocation per element.

The bounds test keeps using the original candidate rather than the grown probe. The task asks for spacing between placed items, not a margin against the edges. Folding the gap into the bounds test would silently shrink the usable area and reject candidates that sit flush with a bound today. If a caller wants an edge margin, it can shrink the bounds it passes in. I say this in the constructor's doc comment so nobody assumes otherwise.

Strict comparison has a useful consequence for the grown probe. Take a gap of 2 and a candidate of 10,10,20,20, so the probe is 8,8,22,22. A placed rect at 20,10,30,20 now blocks, because 20 is less than 22. A placed rect at 22,10,32,20 only touches the probe's right edge and is accepted. The rule becomes "a distance of at least `minGap` is allowed", which matches the wording I want in the docs. I mend the existing loop comment so it talks about the probe and carries both the gap-0 and the gap-2 examples.

The gap is a box gap, not a Euclidean one. A placed rect at 21,21,30,30 is about 1.4 units away diagonally from 10,10,20,20, and with a gap of 2 it is blocked because the probe 8,8,22,22 overlaps it. In the other direction, a rect that is at least `minGap` away on either axis always passes. That is the natural reading for axis-aligned labels, and it is cheap. I state it precisely in the doc comments: the candidate grown by `minGap` on every side must not overlap any placed rect.

Now the present and new results for the same inputs. With the existing `(int, Object, Object)` construction, say `new ActionLambda(0, placed, bounds)`, `minGap` is 0 and `paddedForGap` returns `rect` itself. The loop then calls `RectF.intersects(other, rect)` exactly as it does today, with the same object and the same values. For placed {20,10,30,20} and candidate 10,10,20,20 inside the bounds, the answer stays true before and after. With the new constructor and a gap of 2, the same inputs give false, because the probe 8,8,22,22 overlaps the placed rect. Placed {22,10,32,20} gives true.

The constructor has to check its input. A negative gap would shrink the probe, so overlapping rects could pass, which is the opposite of what anyone asks for. NaN would make every comparison false, so `intersects` would never report a hit and everything would be accepted. Infinity would turn the probe into an infinite rect, so any non-empty placed list rejects everything. None of these is a sensible request. I throw `IllegalArgumentException` naming the value when the gap is NaN, infinite or below 0. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the check does not depend on the platform level. Zero stays legal and means the plain overlap test.

Other kinds ignore `minGap`. Every non-kind-0 branch reads only `first`, `second` and the argument, and the field doc says so. The class header comment lists the branches, so I extend it with one sentence noting that placement checks can demand a minimum gap. That keeps the summary true. The `kind` field's doc about values 0 to 28 and the default branch stays correct as written.

Several things stay as they are: the null check on `rect`, the early `return true` for an empty placed list, the `return false` when the candidate is outside the bounds, and the Boolean return type. A caller using kind 0 sees nothing new unless it switches to the gap constructor. The only observable additions are the new public field and the new public constructor with its exception.

A test should cover five cases. With gap 0, it should repeat the existing examples: 20,10,30,20 does not block 10,10,20,20 and 15,15,30,30 does. With gap 2, 20,10,30,20 blocks and 22,10,32,20 passes. The diagonal case 21,21,30,30 is blocked at gap 2. A candidate flush with the bounds is still accepted with a positive gap, which confirms the gap does not reach the bounds test. The candidate `RectF` is unchanged after the call. Construction with -1, NaN and positive infinity each throws, and 0 does not.

@@ -5,7 +5,8 @@
  * placement checks, map-region sync, a preference write, clipboard copy, building a share card for
  * a review, accessibility semantics, a selection menu, and effect setup that returns an
  * EffectDisposer as its cleanup. Most branches return pa.x_2.a; the others return a Boolean, a
- * String, a new object or null.
+ * String, a new object or null. Rect placement checks can also demand a minimum gap between the
+ * candidate and every placed rect.
  */
 package app.itinerary;
 
@@ -73,10 +74,34 @@
 
   public final Object second;
 
+  /**
+   * Minimum gap, in the same units as the rects, that kind 0 keeps between a candidate rect and
+   * every placed rect. It is 0 unless the placement constructor sets it, and other kinds ignore
+   * it.
+   */
+  public final float minGap;
+
   public ActionLambda(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.minGap = 0.0F;
+  }
+
+  /**
+   * Builds kind 0 with a minimum gap. A candidate is accepted only when it lies inside bounds and,
+   * grown by minGap on every side, overlaps no placed rect, so each placed rect must be at least
+   * minGap away horizontally or vertically. The bounds check itself does not use the gap. minGap
+   * must be finite and not negative; 0 gives the plain overlap check.
+   */
+  public ActionLambda(ArrayList placed, RectF bounds, float minGap) {
+    if(Float.isNaN(minGap) || Float.isInfinite(minGap) || minGap < 0.0F) {
+      throw new IllegalArgumentException("minGap must be finite and non-negative: " + minGap);
+    }
+    this.kind = 0;
+    this.first = placed;
+    this.second = bounds;
+    this.minGap = minGap;
   }
 
   @Override
@@ -88,14 +113,19 @@
         RectF rect = (RectF) value;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "rect");
-        // Accept the rect only inside the bounds and clear of every placed rect.
+        // Accept the rect only inside the bounds and clear of every placed rect by at least
+        // minGap. The bounds check uses the rect as given, without the gap.
         if(CoordinateBoundsKt.isInside(bounds, rect)) {
           if(!placed.isEmpty()) {
+            // Placed rects are compared against the candidate grown by minGap on every side; with
+            // minGap 0 this is the rect itself.
+            RectF probe = paddedForGap(rect);
             for(Object other : placed) {
-              // RectF.intersects uses strict comparisons. Against rect 10,10,20,20, a placed rect
-              // 20,10,30,20 only shares an edge and does not block it, while 15,15,30,30 overlaps
-              // and gives false.
-              if(RectF.intersects(((RectF)other), rect)) {
+              // RectF.intersects uses strict comparisons. With minGap 0, against rect 10,10,20,20,
+              // a placed rect 20,10,30,20 only shares an edge and does not block it, while
+              // 15,15,30,30 overlaps and gives false. With minGap 2 the probe is 8,8,22,22, so
+              // 20,10,30,20 blocks, while 22,10,32,20 only touches the probe and does not.
+              if(RectF.intersects(((RectF)other), probe)) {
                 return false;
               }
             }
@@ -525,5 +555,19 @@
     this.kind = 21;
     this.first = state;
     this.second = selection;
+    this.minGap = 0.0F;
+  }
+
+  /**
+   * Returns rect itself when minGap is 0, otherwise a copy grown by minGap on every side. The
+   * caller's rect is never modified.
+   */
+  private RectF paddedForGap(RectF rect) {
+    if(minGap == 0.0F) {
+      return rect;
+    }
+    RectF probe = new RectF(rect);
+    probe.inset(-minGap, -minGap);
+    return probe;
   }
 }
